The location capture test moves the map to a single point before pressing capture, and that point is north of the equator and west of Greenwich. An app that kept the first position it saw, or mishandled a southern latitude or an eastern longitude, would still pass. The final check on the stored location also looks only at the latitude, so a lost or wrong longitude there goes unnoticed. Cover a map that is dragged more than once before capture, cover a south-eastern point, and check both stored coordinates. Every existing check must stay as strict.

Today the whole scenario lives in capturedPointReachesTheBackend, with 34.08 and -118.39 written directly into the camera move and the request assertions, and 34.08 into the backend wait. That makes one good end-to-end run, but it ties the run to one camera move and one quadrant of the globe. The gap is in what the test feeds the screen and in how much of the stored row it reads back.

The single move matters because the capture button is supposed to take whatever lies under the centre mark when it is pressed. Suppose the screen remembered the first position the camera was sent to and ignored later ones. With one move to 34.08, -118.39, the first and last positions are the same, so the request carries the expected numbers and the test passes. If the map goes to 34.08, -118.39 and then to 34.11, -118.33, that same screen sends 34.08 where 34.11 is expected, and the latitude assertion fails.

The sign matters in a similar way. A positive latitude and a negative longitude are the only combination tried so far. A point at -33.86, 151.21 reverses both, so code that forces a latitude positive or a longitude negative would send 33.86 or -151.21 and miss the 1e-6 tolerance. I keep this separate from the repeated-drag case, so that a failure says which of the two behaviours broke.

The backend wait compares only Latitude in row 2302 of Locations with the text 34.08. The request assertions do cover the longitude on its way out, but nothing confirms that it lands in the row. I want a matching wait on Longitude, which for the existing point expects the text -118.39. I choose a second wait over an assertion straight after the first one, because I don't want to assume both fields become readable at the same instant. The row probably carries its longitude under that key as text, just as it does its latitude, and this has to be confirmed when the test is run.

Copying the long body twice more would cover the same ground, but it would leave three versions of the dashboard, permission and map steps to keep in line. Instead the body becomes a private helper that takes the drags in order as LatLng varargs and treats the last one as the expected point. The existing test name stays and passes its one point, so that scenario still does what it did, plus the longitude wait. I could also simply add a second move to the existing test, but then the plain single-move case would disappear.

Inside the loop, idle() has to follow every move, not just the last. The map callback may run after getMapAsync returns, so queuing all the moves first could let them run in one go, with the screen never settling on the first position. Settling each time makes the intermediate stop real, and it still leaves the camera at the last point before the button is pressed.

The strictness of the latitude text check has to survive the switch from a literal to a value. String.valueOf(34.08) gives exactly 34.08, and -33.86 gives -33.86, so the wait still demands the same text as before and does not slip into a tolerant numeric comparison. The request assertions keep their 1e-6 delta and only take their expected numbers from the last drag. Comments that quote the fixed coordinates or speak of one fixed point need to follow suit.

Each scenario starts again through AppRun.sb360(), which probably brings up a fresh backend, though with several tests in the class that now matters and should be checked. If an earlier request did leak through, the three final latitudes, 34.08, 34.11 and -33.86, all differ, so the mix-up would show as a failure and not as a false pass.

@@ -1,9 +1,9 @@
 /*
  * Runs the map-based location capture for one job from start to finish. It opens the job from the
- * dashboard after a sync, opens the capture screen and moves the map camera to a fixed point. It
+ * dashboard after a sync, opens the capture screen and moves the map camera to fixed points. It
  * then presses capture and checks both the request the app sends and the location row it updates.
- * The asserted coordinates are the ones given to moveCamera, so the checks tie the sent point to
- * the camera target.
+ * The asserted coordinates are the last ones given to moveCamera, so the checks tie the sent
+ * point to the final camera target.
  */
 package com.bradetia.ServiceBridge.client.screens;
 
@@ -33,6 +33,24 @@
 
 	@Test
 	public void capturedPointReachesTheBackend() throws Exception {
+		captureAfterDrags(new LatLng(34.08, -118.39));
+	}
+
+	/** The user corrects the position before pressing capture: only the last one counts. */
+	@Test
+	public void lastOfSeveralDragsIsCaptured() throws Exception {
+		captureAfterDrags(new LatLng(34.08, -118.39), new LatLng(34.11, -118.33));
+	}
+
+	/** South of the equator and east of Greenwich both signs are reversed. */
+	@Test
+	public void southEasternPointKeepsItsSigns() throws Exception {
+		captureAfterDrags(new LatLng(-33.86, 151.21));
+	}
+
+	/** Drags the map to each point in turn, presses capture and expects the last point. */
+	private static void captureAfterDrags(LatLng... drags) throws Exception {
+		LatLng expected = drags[drags.length - 1];
 		Activity dashboard = AppRun.sb360();
 		Jobs1Run.settleSync(dashboard);
 		Activity job = AppRun.openJob(dashboard, "WO-2002");
@@ -48,10 +66,12 @@
 				.filter(f -> f instanceof com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment).findFirst().get();
 		SupportMapFragment map = (SupportMapFragment) state.getChildFragmentManager().findFragmentById(R.id.job_location_capture_fragment_map);
 		// getMapAsync runs its callback only once the map is ready, which can be after this call
-		// returns. idle() follows before the capture button is pressed, so the camera is already
-		// at 34.08, -118.39 when the point is taken.
-		map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(34.08, -118.39))));
-		Jobs1Run.idle();
+		// returns. idle() follows each move, so the map settles on every point in turn and the
+		// camera is already at the last one when the capture button is pressed.
+		for (LatLng point : drags) {
+			map.getMapAsync(m -> m.moveCamera(CameraUpdateFactory.newLatLng(point)));
+			Jobs1Run.idle();
+		}
 
 		capture.findViewById(R.id.job_location_capture_fragment_capture_button).performClick();
 		// isFinishing is checked straight after the click, with no wait, so the capture screen
@@ -60,10 +80,11 @@
 		JsonObject sent = Jobs1Run.awaitCall("UpdateWorkOrderCoordinates");
 		assertEquals("2002", sent.get("JobId").getAsString());
 		// Latitude and Longitude arrive as strings and are compared as doubles within 1e-6, so
-		// 34.080000 would also pass here. The backend check below compares the stored text "34.08"
+		// 34.080000 would also pass for 34.08. The backend checks below compare the stored text
 		// exactly.
-		assertEquals(34.08, Double.parseDouble(sent.get("Latitude").getAsString()), 1e-6);
-		assertEquals(-118.39, Double.parseDouble(sent.get("Longitude").getAsString()), 1e-6);
-		AppRun.waitFor("the location's new point at the backend", () -> AppRun.backend.row("Locations", 2302).get("Latitude").getAsString().equals("34.08"));
+		assertEquals(expected.latitude, Double.parseDouble(sent.get("Latitude").getAsString()), 1e-6);
+		assertEquals(expected.longitude, Double.parseDouble(sent.get("Longitude").getAsString()), 1e-6);
+		AppRun.waitFor("the location's new latitude at the backend", () -> AppRun.backend.row("Locations", 2302).get("Latitude").getAsString().equals(String.valueOf(expected.latitude)));
+		AppRun.waitFor("the location's new longitude at the backend", () -> AppRun.backend.row("Locations", 2302).get("Longitude").getAsString().equals(String.valueOf(expected.longitude)));
 	}
 }
